The activity list only knows types 1 to 5. An activity of any other type shows the custom icon and no text, even when it carries content, so a screen that introduces a further kind of activity gets an empty-looking row. Let a screen supply its own left icon for an additional type, and show that activity's content beside it. Types nobody has supplied an icon for must look as they do now, and supplying 0 returns a type to that. Types 1 to 5 keep their icons; trying to replace one is refused with an IllegalArgumentException.

The row's look depends on a switch over activityBo.type. Anything without its own case lands in the default branch, which sets icon_main_page_activity_custom on the left and then passes an empty string to setActivityContent. The item's content is never read there. The class comment states the same rule: types 1 to 5 pick an icon, any other type gets the custom icon with no text. So the blank row is deliberate for a type the adapter does not understand, but a screen that does understand it has no way to say so.

Take an item with type 6 and content "Summer fair". Under the present lines it shows the custom icon and an empty text, and "Summer fair" is dropped. The branch for type 5 uses the same custom icon, so the type 6 row looks like a type 5 row whose text went missing. Once a screen has supplied an icon for type 6, the same item shows that icon and "Summer fair". If the screen supplies nothing, the row comes out exactly as it does today.

The simplest alternative is to show the content for every unknown type. I decide against it because it changes what existing screens display. The comment in the default branch explains that the empty string is there to clear the text, and the class comment documents the textless row, so I treat that as a choice to respect. Adding a case for type 6 is no better: I know neither which number comes next nor which drawable belongs to it. The screen that introduces the type is the one that knows both, so the mapping should come from there.

A mapping from int to int is what SparseIntArray is for, and it comes with the Android platform the class already builds on. Its get takes a value to return when the key is absent, so I can ask for the icon with 0 as the fallback. Zero is already used in the setCompoundDrawablesWithIntrinsicBounds calls to mean no drawable, so it never stands for a real icon. It also gives a natural undo: storing 0 for a type reads back the same as never having stored it, and the row returns to the custom icon without text.

I look the icon up only in the default branch. That leaves the five known cases alone, but a call that tries to give type 3 another icon would then silently do nothing, which is a nasty thing to track down. I prefer to refuse it at the call, with an IllegalArgumentException that names the type. The check covers 1 through 5 inclusive, so 0, 6 and negative numbers are all accepted as additional types.

Recycling needs attention, because a row may last have held something else. Both outcomes of the default branch therefore set the text and the left icon. For a supplied type I send the content through setActivityContent, as the case branches do, so blank content still clears whatever text the recycled row held. The zeros for top, right and bottom stay in both calls.

There is one limit on timing. The icon is read when a row is bound, so rows already on screen keep their look until they are bound again. I do not trigger a refresh from the new method; a screen will most likely set its icons right after creating the adapter, before the list is shown, and the method's comment says what to do otherwise. The class comment also has to change, since its claim about any other type stops being true without qualification.

A test should pin four things. Type 6 with no icon supplied gives the custom icon and empty text. Type 6 with an icon supplied gives that icon and its content, including on a row reused from another type. Supplying 0 afterwards brings back the first result at the next bind. Finally, types 1 and 5 are refused while 0 and 6 are accepted, which holds both ends of the range in place.

@@ -6,6 +6,7 @@
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Activity rows. Types 1 to 5 each pick a left icon; any other type shows the custom icon with no
- * text.
+ * Activity rows. Types 1 to 5 each pick a left icon. A further type shows its content beside the
+ * icon given to setExtraTypeIcon; without one it shows the custom icon with no text.
  */
 public class MainPageBarActivityListAdapter extends RalretorBaseAdapter<IndexBarActivity> {
+
+	/**
+	 * Left icons for types outside 1 to 5, keyed by type. A missing entry reads as 0.
+	 */
+	private final SparseIntArray extraTypeIcons = new SparseIntArray();
 
 	public MainPageBarActivityListAdapter(Context context, List<IndexBarActivity> list) {
 		super(context, list);
@@ -68,10 +74,16 @@
 			break;
 			
 		default:
-			viewHolder.activityContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_page_activity_custom, 0, 0, 0);
-			// An empty string makes setActivityContent clear the text, so the TextView does not
-			// keep whatever it held before.
-			setActivityContent(viewHolder, "");
+			int extraIcon = extraTypeIcons.get(activityBo.type, 0);
+			if (extraIcon != 0) {
+				setActivityContent(viewHolder, activityBo.content);
+				viewHolder.activityContent.setCompoundDrawablesWithIntrinsicBounds(extraIcon, 0, 0, 0);
+			} else {
+				viewHolder.activityContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_page_activity_custom, 0, 0, 0);
+				// An empty string makes setActivityContent clear the text, so the TextView does
+				// not keep whatever it held before.
+				setActivityContent(viewHolder, "");
+			}
 			break;
 		}
 		return convertView;
@@ -96,6 +108,20 @@
 	}
 	
 	/**
+	 * Sets the left icon for a type outside 1 to 5, whose rows then show their content too. An
+	 * icon of 0 returns the type to the custom icon with no text. Rows pick the icon up when they
+	 * are bound, so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setExtraTypeIcon(int type, int iconResId) {
+		// getView never looks here for the built-in types, so refuse them instead of ignoring
+		// the call.
+		if (type >= 1 && type <= 5) {
+			throw new IllegalArgumentException("Type " + type + " already has a built-in icon");
+		}
+		extraTypeIcons.put(type, iconResId);
+	}
+	
+	/**
 	 * Blank content clears the current text.
 	 */
 	private void setActivityContent(ViewHolder viewHolder, String content) {
